Binding a row in the title list looks up the same item twice, fills its views from the adapter, and builds a fresh click listener on every scroll. I want each row's holder to own its display and click handling, with one lookup per bind and unchanged behaviour.

Today onBindViewHolder fetches the row twice. It calls getItemInfoByPosition(i) for the click target and then mDataList.get(i) for the text. A comment has to explain that the two are the same object. The adapter reaches into myHolder.title and myHolder.content directly. It then calls setOnClickListener, which creates a new anonymous View.OnClickListener on every bind. The holder's job of showing one WenyanwenData and opening it is split between two classes, and it allocates a listener each time a row scrolls into view.

I want the holder to keep the item it currently shows in a field. The listener is attached once in the MyHolder constructor and reads that field when clicked. A single bind(data) method stores the item and sets the content and title text, in the same order as now. onBindViewHolder shrinks to myHolder.bind(mDataList.get(i)). One option is to keep creating the listener per bind and only drop the duplicate lookup, but that leaves the allocation in place. Another is to read getAdapterPosition() inside the listener, but that needs a guard for positions that are not valid. A stored item is simpler and matches how recycling already works: a holder is always bound before it is shown, so item is never stale and never unset when clicked. The existing comment about the listener following recycled holders moves onto bind, because the field is what now gives that guarantee.

The behaviour for callers stays the same. getItemInfoByPosition is kept, since the tests read titles through it, and its null-on-overflow contract is untouched. For a valid position both old lookups return the same element, so using mDataList.get(i) once changes nothing. For an invalid position the old code already threw from mDataList.get(i) before it set the listener. MyHolder stays an inner class, because the listener still needs mContext.

Example: with a list of two items, "劝学（节选）" and "蜀相", binding position 1 today sets the title "蜀相" and attaches a new listener that sends the id of "蜀相". Afterwards it sets the same title and content, and the one listener made at construction sends the id of "蜀相" because item now holds that row. If the holder is rebound to position 0, a click then opens "劝学（节选）". A test should click a rebound holder and check the "id" extra.

@@ -51,13 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
 
-        WenyanwenData itemInfo = getItemInfoByPosition(i);
-
-        // For any position below getItemCount this is the same object as itemInfo.
-        WenyanwenData data = mDataList.get(i);
-        myHolder.content.setText(Tools.changeStr(data.getContent()));
-        myHolder.title.setText(data.getTitle());
-        myHolder.setOnClickListener(itemInfo);
+        myHolder.bind(mDataList.get(i));
     }
 
     @Override
@@ -72,18 +66,12 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView content;
+        WenyanwenData item;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.article_title);
             content = itemView.findViewById(R.id.article_content);
-        }
-
-        /**
-         * Runs on every bind, so a recycled holder's listener always refers to the item it
-         * currently shows.
-         */
-        void setOnClickListener(final WenyanwenData item) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +83,16 @@
             });
         }
 
+        /**
+         * Runs on every bind; the click listener reads item, so a recycled holder always
+         * opens the row it currently shows.
+         */
+        void bind(WenyanwenData data) {
+            item = data;
+            content.setText(Tools.changeStr(data.getContent()));
+            title.setText(data.getTitle());
+        }
+
     }
 
 
